The double click that expands or collapses a node only works while the tree column is the first column on screen. Table headers can be dragged by default, so once a user moves the tree column elsewhere, double clicks on it do nothing, while double clicks on whichever column now comes first toggle the node instead. Separately, asking for the editing row while nothing is edited asks the model for the class of column -1, which a model with a fixed list of column classes may fail on. Both should recognise the tree column by its class and treat a missing column as not the tree column.

Two methods in the table decide whether a given column is the tree column, and they do it in two different ways. `getEditingRow` asks `getColumnClass(editingColumn)` and compares the result with `TreeTableModel.class`. `mouseClicked` just checks `getSelectedColumn() == 0`. The renderer is installed through `setDefaultRenderer(TreeTableModel.class, ...)`, so the table itself finds the tree column by class. Only the click handler assumes that the column is at view position 0.

That assumption breaks as soon as columns are reordered. A `JTable` allows header drags unless reordering is switched off, and nothing in this class switches it off. Take a two-column model whose tree column is model column 0 and whose second column holds values. If the user drags the value column to the front, view column 0 is the value column and view column 1 is the tree. A double click on the tree cell of row 0 gives a selected column of 1, so `== 0` fails and nothing happens. A double click on the value cell of row 0 gives 0, and row 0 of the tree is toggled, which is surprising in a column that has nothing to do with the tree.

The second weakness is in `getEditingRow`. Swing calls it all the time, also while no cell is being edited, and then `editingColumn` is -1. `JTable.getColumnClass(-1)` converts the view index to the model index, which stays -1, and hands it to the model. That model is the adapter, which probably passes the index on to the tree table model. The built-in default model ignores the index and returns `TreeTableModel.class`, so the method returns -1 and nothing goes wrong, because `editingRow` is -1 anyway. A custom model that looks the class up in an array by index would throw on -1, though, and the table could not even paint.

I want one check that both methods use: a protected `isTreeColumn(int column)` that returns false for any index below 0 or at or beyond `getColumnCount()`, and otherwise compares `getColumnClass(column)` with `TreeTableModel.class`. Since `getColumnClass` on the table converts view to model indices, a moved tree column is still recognised. The range check covers -1 from `getSelectedColumn()` when no column is selected and -1 from `editingColumn` when nothing is edited, so the model is never asked about a column that does not exist. I make it protected rather than private because subclasses that override mouse handling will want the same answer.

I keep the class comparison instead of switching the click handler to the model index, for example `convertColumnIndexToModel(getSelectedColumn()) == 0`. A model does not have to put its tree column first, and the renderer already goes by class. Using the class everywhere keeps the click handler, the editing check and the renderer in agreement.

With this, `getEditingRow` returns `isTreeColumn(editingColumn) ? -1 : editingRow`. When nothing is edited it returns `editingRow`, which is -1, exactly as before for the default model. While a non-tree cell is edited it returns that row, and while the tree column is "edited" it returns -1, as before. In `mouseClicked` the condition becomes `row >= 0 && isTreeColumn(getSelectedColumn())`. The re-selection of the row after a double click stays as it is, and so does the use of the table row index as the tree row index. Both comments in that area need updating: the one on `getEditingRow` about the not-editing case, and the one in the click handler that still says only column 0 toggles.

For the existing behaviour with the tree in column 0 nothing changes. The single-column default table and a model whose first column is the tree column give the same toggles as today. A double click with the tree column selected still collapses an expanded root, and `getEditingRow()` on a fresh default table still returns -1.

A test should pin down the moved column. Build a two-column table, move the tree column with `getColumnModel().moveColumn(0, 1)`, select row 0 in view column 1 and double click. The root should collapse. Selecting view column 0, now the value column, and double clicking should leave the expansion alone. A second test can use a model whose `getColumnClass` throws for negative indices and check that `getEditingRow()` returns -1 without an exception.

@@ -65,12 +65,27 @@
     return tableRenderer.getTree();
   }
 
+  /**
+   * Tells whether the given view column shows the tree. The tree column
+   * is recognised by its class, so it is still found after the user has
+   * dragged it to another position. Indices outside the table's columns,
+   * such as -1 when nothing is selected or edited, are never the tree
+   * column, and the model is not asked about them.
+   */
+  protected boolean isTreeColumn(int column) {
+    if (column < 0 || column >= getColumnCount())
+      return false;
+    return getColumnClass(column) == TreeTableModel.class;
+  }
+
   /*
    * Returning -1 for the editing row in the tree column ensures the UI
-   * never paints an editor there.
+   * never paints an editor there. While no cell is being edited,
+   * editingColumn is -1 and editingRow is returned unchanged, without
+   * asking the model for the class of a column that does not exist.
    */
   public int getEditingRow() {
-    return (getColumnClass(editingColumn) == TreeTableModel.class ? -1 : editingRow);
+    return (isTreeColumn(editingColumn) ? -1 : editingRow);
   }
 
   /*
@@ -81,8 +96,9 @@
       if (e.getClickCount() > 1) {
           int row = getSelectedRow();
           
-          // Only column 0 toggles, and the table row index is used directly as the tree row index.
-          if (row >= 0 && getSelectedColumn() == 0) {
+          // Only the tree column toggles, wherever it has been moved to, and the table row index
+          // is used directly as the tree row index.
+          if (row >= 0 && isTreeColumn(getSelectedColumn())) {
               if (tableRenderer.getTree().isExpanded(row))
                   tableRenderer.getTree().collapseRow(row);
               else
